In the login submit branch of the shared click handler, each of the three validation failures (country code, phone number, verification code) repeats the same steps. Each fetches the activity, bails out when the fragment is detached, and builds the common-error dialog. The country code branch even has its own copy of the dialog call. The three paths are easy to let drift apart, so a future change to the error dialog could reach only one of them. I want one error path for the login form. Only the message should vary. Check order, dialog text, detached-fragment behaviour and the login request stay as they are.

Case 1 of onClick validates the login form and then either sends the request or shows an error dialog. The validation is a nested if/else. The country code is checked first. Inside its else the phone number is checked. Inside that else the verification code is checked. The request only goes out when all three pass, and that path returns early.

The three failure paths do the same work in two shapes. The country code branch fetches the activity, returns when it is null, and calls DialogHelper.showDialog with R.string.common_error and its own message, then assigns the result to a shared Dialog variable. The phone number and verification code branches each fetch the activity and return on null as well. They fill in local activity, title and message variables, and a second, separate showDialog call reads them. Finally dialog.show() runs once for all three.

So there are three copies of the detached-activity guard and two copies of a long showDialog call with ten trailing nulls and a false. The title is always R.string.common_error, yet it is carried through an Integer local as though it could vary. The only real difference between the three failures is the message resource.

I want to collapse this into one error path. The nesting only decides which message applies, so the branches should do just that. I declare a single int message where the Dialog variable sits now. Each failing branch assigns its message resource. The successful verification code path keeps its early return. After the outer if/else, one call hands the fragment and the chosen message to a small private static helper. The helper fetches the activity, returns quietly when there is none, builds the dialog with the common error title and the same argument list, and shows it.

Java's definite-assignment rules hold for this shape. Every path that reaches the call has assigned message: the country branch, the phone branch, and the fall-through after the verification code check. The all-valid path returns before the call, just as it returns before dialog.show() today.

I considered a bigger restructure as well. I could flatten the nesting into an else-if chain, or pull the whole request into its own method. Both would re-indent the request block, which is the most delicate part of the case. It re-reads the LiveData values, trims the two mobile fields, leaves the code untrimmed, and wires the subscription into the fragment's disposables. Keeping that block untouched means the request side cannot change by accident.

A validation helper that returns a nullable Integer would also work. But the nested branches already express the order "country code, then phone number, then verification code" clearly. Only the duplicated tail needs to go.

The helper takes a plain Fragment, not a LoginInputSecondFragment, because it only needs getActivity. It returns void and does the show itself. The caller never needs the Dialog, and today the Dialog only exists to reach the shared show() call. Passing R.string.common_error directly matches what the country code branch already does, and that branch compiles against the same showDialog. The helper's argument list is the same as today's: the activity, the title, the message, ten nulls and false. The dialog a user sees is therefore built the same way for every branch.

Timing also stays the same. Today the error paths read getActivity only after the validation decides a value is invalid. In the new shape it is read inside the helper, which also runs only after that decision. When the fragment is detached, the old branches return out of onClick. The new helper returns and control falls to the end of case 1, which already ends in return. Either way nothing more happens.

One example: the country code fails its check and the fragment is attached. Today the first branch builds the dialog with R.string.validation_login_country_code_invalid and the shared show() displays it. Afterwards message holds that same resource and the helper builds and shows the identical dialog.

A second example: the country code passes, the phone number fails, and the fragment has been detached. Today the phone branch's getActivity returns null and onClick returns without a dialog. Afterwards message becomes R.string.validation_login_phone_number_invalid, the helper's getActivity returns null, and it returns without a dialog. Neither version touches the verification code LiveData in this case, because it is only read inside the phone number's else.

Comments need mending along the way. The note that a detached fragment drops the error "in the two later branches" moves into the helper's doc, since there is now one place where that happens. The comment about phone and verification code failures sharing a call becomes a comment that all three share one dialog. The remark before the request's return still mentions "the shared dialog.show() below". I reword it to the shared error dialog so it stays true.

The unused locals go away: the Dialog variable, the FragmentActivity activity and Integer title in the phone branch, and the inner int message declaration. The Dialog and FragmentActivity imports are still needed, by the helper and elsewhere in the file. Nothing outside case 1 changes. The constructor, caseId and fragment fields keep their shapes. For example, LoginInputSecondFragment still builds FragmentClickHandler(1, this) and gets the same behaviour.

A test for case 1 should pin down several things. Each single failure shows the common error title with its own message. When the country code and phone number both fail, only the country code message appears. A detached fragment shows nothing and sends no request. No request goes out on any failure, while all-valid input still sends one Login whose mobile fields are trimmed and whose code is passed as read.

@@ -127,32 +127,15 @@
                     LoginFormState uiState = delegate.getUiState();
                     if (uiState != null) {
                         LiveData countryCode = uiState.countryCode;
-                        Dialog dialog;
+                        int message;
                         // The checks run in the order country code, phone number, verification
                         // code; the first invalid value shows its error dialog and the later
                         // values are not checked.
                         if (StringValidator.isInvalid(Validation.validateCountryCode((String) countryCode.getValue()))) {
-                            FragmentActivity activity = inputFragment.getActivity();
-                            // A detached fragment has no activity to host the dialog, so the error
-                            // is dropped silently; the same holds in the two later branches.
-                            if (activity == null) {
-                                return;
-                            }
-                            // 8188: default-argument mask for the omitted optional parameters
-                            dialog = DialogHelper.showDialog(activity, R.string.common_error,
-                                    R.string.validation_login_country_code_invalid, null, null, null, null, null,
-                                    null, null, null, null, null, false);
+                            message = R.string.validation_login_country_code_invalid;
                         } else {
                             LiveData phoneNumber = uiState.phoneNumber;
-                            FragmentActivity activity;
-                            Integer title;
-                            int message;
                             if (StringValidator.isInvalid(Validation.validatePhoneNumber((String) phoneNumber.getValue()))) {
-                                activity = inputFragment.getActivity();
-                                if (activity == null) {
-                                    return;
-                                }
-                                title = R.string.common_error;
                                 message = R.string.validation_login_phone_number_invalid;
                             } else {
                                 LiveData verificationCode = uiState.verificationCode;
@@ -181,25 +164,16 @@
                                             .observeOn(AndroidSchedulers.mainThread()), new LoginInputSecondFragment$postLogin$1$1(inputFragment), () -> kotlin.Unit.INSTANCE,
                                             new LoginInputSecondFragment$postLogin$1$2(inputFragment, onLoginSuccess)),
                                             inputFragment.disposables);
-                                    // Returning here skips the shared dialog.show() below, which
+                                    // Returning here skips the shared error dialog below, which
                                     // only the error paths reach.
                                     return;
                                 }
-                                activity = inputFragment.getActivity();
-                                if (activity == null) {
-                                    return;
-                                }
-                                title = R.string.common_error;
                                 message = R.string.validation_login_verification_code_invalid;
                             }
-                            // Phone number and verification code failures share this call, and
-                            // only the title and message picked above differ.
-                            dialog = DialogHelper.showDialog(activity, title, message, null, null, null, null, null, null, null, null, null,
-                                    null, false);
                         }
-                        // showDialog only builds the dialog; this call displays it, for the
-                        // country code branch and the other two branches alike.
-                        dialog.show();
+                        // All three failures share one error dialog; only the message picked
+                        // above differs.
+                        showLoginError(inputFragment, message);
                     }
                 }
                 return;
@@ -384,4 +358,19 @@
             }
         }
     }
+
+    /**
+     * Shows a login validation error with the given message under the common error title. A
+     * detached fragment has no activity to host the dialog, so the error is dropped silently.
+     */
+    private static void showLoginError(Fragment fragment, int message) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // showDialog only builds the dialog; the show() call below displays it.
+        Dialog dialog = DialogHelper.showDialog(activity, R.string.common_error, message, null, null, null, null,
+                null, null, null, null, null, null, false);
+        dialog.show();
+    }
 }
